SettingsSeekBarContainer ignores its own padding and the margins of its rows. When it wraps its content, it reports the widest row and the plain sum of row heights. LinearLayout then places the rows inside the padding and between their margins, so the right edge and the lower rows get clipped. The centring offset pushed into the rows is also worked out from the full width, so padded rows sit off centre. The container should size itself and centre its rows with padding and margins taken into account. Without padding or margins, the results should stay exactly as they are now.

The container does all of its own measuring and then hands placement to LinearLayout through super.onLayout. Those two halves disagree about space. LinearLayout's vertical layout starts each child at the left padding plus the child's left margin. It starts the first row at the top padding plus its top margin and moves down by each row's height and vertical margins. Our onMeasure accounts for none of that. For a non-EXACTLY width it reports the widest visible child's measured width. For a non-EXACTLY height it sums the children's measured heights, and its own comment says so outright: "without adding padding or margins".

A width example shows the effect. Take an unbounded width spec, 40 of padding on each side and a widest row of 800. The container reports 800. LinearLayout puts the row at x = 40, so it runs to 840 and the last 40 pixels are cut off. Height behaves the same way. Take two rows of 100 with top and bottom margins of 10 each and 20 of vertical padding. Today the reported height is 200. LinearLayout places the first row from 30 to 130 and the second from 150 to 250, so half of the second row falls outside the container. The fix needs a width of 40 + 800 + 40 = 880 and a height of 20 + 120 + 120 + 20 = 280.

Measuring has a second gap. measureChildren goes through measureChild, which takes the container's padding out of each child's spec but not the child's margins. A row with side margins can therefore be measured to the full content width and then be placed shifted by its left margin, which overflows again. I want every measuring pass to use measureChildWithMargins, which takes both padding and margins out of the child spec. onMeasure calls measureChildren in four spots: the first non-compact pass, the pass after setForceWidth, the forced-compact repass, and the forceCompact branch. All four should go through one private helper so they cannot drift apart.

That helper keeps the contract of measureChildren: it measures every child that is not GONE. A View whose layout params are not MarginLayoutParams would throw in measureChildWithMargins. LinearLayout normally converts params to its own LayoutParams, which extend MarginLayoutParams, so this should not happen. Still, the helper falls back to measureChild in that case rather than relying on the conversion. The margin branch passes a used width and height of 0, matching what measureChildren does, because every row is measured against the whole spec on its own.

The layout side has the same fault in a subtler form. onLayout works out seekBarX from (getMeasuredWidth() - ssb.getActualMeasuredWidth()) / 2, which is half of the container's spare width. seekBarX is probably relative to the row, since each row reads it in its own onLayout. The row itself starts at the left padding plus its margin, so the spare width that matters is the width inside the padding and the row's margins, not the container's full width. With the numbers from the existing comment, a width of 1000, a row of 800 and a title of 150, and 40 of padding on each side, today's x is 150 + 100 = 250. The row's content then starts 40 + 100 = 140 from the container's left edge. The centred position would be 40 + (920 - 800) / 2 = 100. The new formula gives 150 + (920 - 800) / 2 = 210 inside the row, which puts the content start at 100. The compact branch uses the same expression with no title width added, so it gets the same change.

For that I add a small private method that returns the row's slot width: the measured width minus both horizontal paddings and the row's own horizontal margins. Both branches of onLayout call it. A separate method is better than inlining the arithmetic twice, because the two branches must agree and the margin lookup needs a layout params check. That check goes into two more small static helpers, one for horizontal margins and one for vertical margins. Each returns 0 when the params carry no margins, so onMeasure and onLayout can call them on any child without casting.

I could have subtracted padding only in onLayout and left the margins out. A row with a left margin would then still be centred as if it started at the padding edge, so the fix would be half done. I also considered resolveSize or resolveSizeAndState for the final dimensions. That would change behaviour for the UNSPECIFIED and AT_MOST cases in ways callers might notice, for instance measured state bits. The existing EXACTLY / AT_MOST / min structure already works; it only needs the right content size, so I keep it.

In onMeasure the EXACTLY width and height stay as they are, because the spec size already includes padding. In the other modes each child's extent becomes its measured size plus its margins, and the padding is added once after the loop. The AT_MOST clamp is applied after that, so the result never exceeds the parent's limit. The children were already measured inside the padding, so a clamped result still leaves room for them.

The width loop looks at every visible child, not only SettingsSeekBar rows, and I keep that. The margin helpers work for any View, so a stray non-row child is sized correctly as well. The loop that computes maxChildMeasuredWidth and the setForceWidth loop are a separate matter and I leave them alone. Padding and margins only change the specs those rows are measured with, not how the shared width is chosen.

The comments need the same care. The onLayout comment's worked example becomes false once padding counts, so I rewrite it with the padded numbers and keep the unpadded reading implied. The width comment in onMeasure and the height comment that promises to ignore padding and margins both have to describe the new sums. The class header talks about widths and offsets in general terms and stays true.

The degenerate case matters most for callers. With zero padding and no margins, the slot width equals getMeasuredWidth() and measureChildWithMargins produces the same child specs as measureChild. Both added sums are zero. So every existing layout without padding or margins measures to exactly the same size and receives exactly the same seekBarX as today. The 1000 / 800 / 150 example still gives 250 in that setup.

A negative centring offset is still possible when a row is wider than its slot, as it is today. That is outside this fix, and I do not clamp it, because the rows may rely on the signed value.

A test should pin down three things. First, a padded WRAP_CONTENT container reports the widest row plus both horizontal paddings, and the height of rows plus their vertical margins plus both vertical paddings, 880 by 280 in the examples above. Second, seekBarX in a padded container comes out as 210 for the 1000 / 40 / 800 / 150 case, and the compact offset as (920 - 800) / 2 = 60. Third, with no padding or margins, the dimensions and seekBarX match what the current code produces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class SettingsSeekBarContainer extends LinearLayout {
@@ -57,6 +58,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sum of the left and right margins of a child, or 0 if its layout params carry no margins.
+	 */
+	private static int getHorizontalMargins(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			return mlp.leftMargin + mlp.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sum of the top and bottom margins of a child, or 0 if its layout params carry no margins.
+	 */
+	private static int getVerticalMargins(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			return mlp.topMargin + mlp.bottomMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width that LinearLayout leaves for a row: the measured width minus the horizontal padding
+	 * and the row's own margins. Only meaningful once this container has been measured.
+	 */
+	private int getRowSlotWidth(View row) {
+		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getHorizontalMargins(row);
+	}
+
+	/**
+	 * Measures every child that is not GONE, like measureChildren, but also takes each child's
+	 * margins out of the space it may use, so that a row fits where LinearLayout places it.
+	 */
+	private void measureRows(int widthMeasureSpec, int heightMeasureSpec) {
+		for (int i = 0, child_count = getChildCount(); i < child_count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				} else {
+					measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				}
+			}
+		}
 	}
 
 	/**
@@ -105,16 +155,19 @@
 				if (w <= 0) {
 					w = ssb.getActualMeasuredTitleWidth();
 				}
-				// Seek bars start past the widest title plus half the spare width, which centres
-				// the rows; a width of 1000, a row of 800 and a title of 150 give x = 250.
-				w += (getMeasuredWidth() - ssb.getActualMeasuredWidth()) / 2;
+				// Seek bars start past the widest title plus half the spare width of the row's
+				// slot, which centres the rows; the slot is the width inside the padding and the
+				// row's margins. A width of 1000 with padding of 40 on each side, a row of 800 and
+				// a title of 150 give x = 150 + (920 - 800) / 2 = 210.
+				w += (getRowSlotWidth(ssb) - ssb.getActualMeasuredWidth()) / 2;
 				setChildrenSeekBarX(w);
 			}
 		} else {
 			SettingsSeekBar ssb = getFirstVisibleSettingsSeekBar();
 			if (ssb != null) {
-				// Compact rows have their titles above, so x is only the centring offset.
-				int w = (getMeasuredWidth() - ssb.getActualMeasuredWidth()) / 2;
+				// Compact rows have their titles above, so x is only the centring offset within
+				// the row's slot.
+				int w = (getRowSlotWidth(ssb) - ssb.getActualMeasuredWidth()) / 2;
 				setChildrenSeekBarX(w);
 			}
 		}
@@ -131,7 +184,7 @@
         if (!forceCompact) {
 			// measure children first to get children width when not forcing compact mode
 			setChildrenForceCompactMode(false);
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			measureRows(widthMeasureSpec, heightMeasureSpec);
 			int maxChildMeasuredWidth = 0;
 			for (int i = 0, child_count = getChildCount(); i < child_count; i++) {
 				View child = getChildAt(i);
@@ -155,17 +208,17 @@
 				}
 			}
 
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			measureRows(widthMeasureSpec, heightMeasureSpec);
 
 			// If any row still comes out compact, all rows are forced compact and measured again
 			// so that they match.
 			if (hasCompactSeekBar() || forceCompact) {
 				setChildrenForceCompactMode(true);
-				measureChildren(widthMeasureSpec, heightMeasureSpec);
+				measureRows(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
 			setChildrenForceCompactMode(true);
-			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			measureRows(widthMeasureSpec, heightMeasureSpec);
 		}
 
 		int w = 0;
@@ -174,17 +227,18 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			w = widthSize;
 		} else {
-			// When the width is not fixed, it is the widest visible child, capped by an AT_MOST
-			// limit.
+			// When the width is not fixed, it is the widest visible child together with its
+			// margins, plus the horizontal padding, capped by an AT_MOST limit.
 			for (int i = 0, child_count = getChildCount(); i < child_count; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == View.VISIBLE) {
-					int childWidth = child.getMeasuredWidth();
+					int childWidth = child.getMeasuredWidth() + getHorizontalMargins(child);
 					if (childWidth > w) {
 						w = childWidth;
 					}
 				}
 			}
+			w += getPaddingLeft() + getPaddingRight();
 			if (widthMode == MeasureSpec.AT_MOST) {
 				w = Math.min(w, widthSize);
 			}
@@ -199,10 +253,13 @@
 			for (int i = 0, child_count = getChildCount(); i < child_count; i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == View.VISIBLE) {
-					// Sums the heights of the visible children without adding padding or margins.
-					h += child.getMeasuredHeight();
-				}
-			}
+					// Sums the heights of the visible children together with their vertical
+					// margins, which LinearLayout leaves between the rows when it places them.
+					h += child.getMeasuredHeight() + getVerticalMargins(child);
+				}
+			}
+			// The rows are placed inside the padding, so it belongs to the height as well.
+			h += getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				h = Math.min(h, heightSize);
 			}
